The keypad tests repeat the same setup in several places. Each weighted-row test sets the row count, makes a LinearLayout and builds the programmer config by hand. Each table test makes a TableLayout and builds it the same way. Keys are found by id and cast inline, and the colour-name test keeps changing one shared ButtonClass between checks. This makes the tests noisy, and it is easy to forget the row-count step that BuildGUI_LL depends on. The tests should read as what they check, with the build steps in one place. Every existing assertion must stay as strict as it is now.

Today the weighted-row test does its own setup. It assigns `buttonLayout.KeysRowCount = 6`, creates a `LinearLayout` and calls `BuildGUI_LL("programmer", keys)`. The throwing test does almost the same thing, with 7 as the row count and the layout created inside the `assertThrows` lambda. The table test creates a `TableLayout` and calls `BuildGUI("programmer", ...)` twice, once for `keys` and once for `again`. So the build step is written four times. The ordering rule that the row count must be set before the LinearLayout build lives only in a comment inside one test.

I want that rule in one place. A private helper that takes the row count, sets `KeysRowCount`, builds into a fresh `LinearLayout` and returns it makes the ordering structural. A test cannot call the helper without giving a row count. The comment that explains the field becomes the helper's doc comment. A second helper returns a freshly built `TableLayout`. Both table builds in the span test then read as `buildTableRows()`, which makes it clear that the two builds are identical and differ only in time.

The id lookups repeat the `(Button) ... findViewById(...)` cast. That happens once for digit A and twice in the text-size comparison, where both sides of one `assertEquals` carry the full cast. A small static `key(View root, int id)` helper returning a `Button` removes that noise. I keep the positional lookup of `hex` as `((LinearLayout) keys.getChildAt(0)).getChildAt(0)` on purpose. That line checks that HEX is the first key of the first row, and looking it up by id would lose that check.

The colour-name test reuses one `ButtonClass` instance and reassigns `_ButtonTextColor` three times before each check. That is repetitive, and it also means each check runs on an object that earlier steps have changed. A helper `textColorFor(String name)` creates a new `ButtonClass`, sets the name and returns `getTextColor()`. Each check then stands alone. "white" still gives `Color.WHITE`, "grey" still gives `Color.BLACK`, and null still throws `NullPointerException`. The null case becomes `assertThrows(NullPointerException.class, () -> textColorFor(null))`. The exception still comes from `getTextColor`, because setting a field to null cannot throw. I keep the comment about a missing name not getting a default, since it stays true.

I considered a more general helper that takes a layout and a build function and covers both layout kinds at once. I decided against it. `BuildGUI_LL` and `BuildGUI` take different container types, only one of them needs the row count, and a shared wrapper would hide that difference. Two small helpers with plain names keep it visible.

I also considered helpers for reading `weight` off `LinearLayout.LayoutParams` and `span` off `TableRow.LayoutParams`. Each is read only once, so a helper would add indirection without removing any duplication. I leave those casts inline.

The throwing test needs some care. Today the row count is set outside the lambda and only the build runs inside `assertThrows`. With the helper, the assignment also runs inside the lambda. That does not loosen the check. Assigning an int field cannot throw `IndexOutOfBoundsException`, so the expected exception can still only come from the build asking for a seventh row. `assertThrows` accepts `() -> buildWeightedRows(7)` as a void-compatible lambda because the body is a method call expression. The same holds for `textColorFor(null)`.

For concrete values: under the present lines, the weighted test sets the count to 6, builds, and `keys.getChildCount()` is 6. Under the new lines, `buildWeightedRows(6)` does exactly those three steps in the same order and returns the same `LinearLayout`, so the count is still 6. The last row still has weight sum 4, two children, and weight 2 on the first one. For the colour check, the present code leaves the shared instance holding "grey" when it asks for the colour and gets `Color.BLACK`. The new `textColorFor("grey")` builds a fresh instance holding "grey" and also gets `Color.BLACK`.

The table test still does not touch `KeysRowCount`, and `buildTableRows()` does not touch it either, so the table build sees the same state it does today. The text-size comparison still compares the hex key of the first build against the hex key of the second, with tolerance 0. Only the spelling of the lookups changes.

No assertion is removed or weakened. Every count, id, colour, instance type, span, weight and exception type checked today is still checked with the same expected value. The click check still performs a click on `hex` and asserts that `clicked` is that same view. The `clicked` field and the constructor-supplied listener are unchanged, and no new imports are needed because `View`, `Button`, `LinearLayout` and `TableLayout` are already imported.

@@ -35,12 +35,42 @@
     private View clicked;
     private final ButtonLayout buttonLayout = new ButtonLayout(context, view -> clicked = view);
 
+    /**
+     * Builds the programmer config as weighted LinearLayout rows. BuildGUI_LL reads its row count
+     * from KeysRowCount, so the count is set here before the build.
+     */
+    private LinearLayout buildWeightedRows(int rowCount) {
+        buttonLayout.KeysRowCount = rowCount;
+        LinearLayout keys = new LinearLayout(context);
+        buttonLayout.BuildGUI_LL("programmer", keys);
+        return keys;
+    }
+
+    /**
+     * Builds the programmer config as TableLayout rows into a fresh table.
+     */
+    private TableLayout buildTableRows() {
+        TableLayout keys = new TableLayout(context);
+        buttonLayout.BuildGUI("programmer", keys);
+        return keys;
+    }
+
+    private static Button key(View root, int id) {
+        return (Button) root.findViewById(id);
+    }
+
+    /**
+     * Gives the text colour that a fresh ButtonClass reports for the given colour name.
+     */
+    private static int textColorFor(String name) {
+        ButtonClass button = new ButtonClass();
+        button._ButtonTextColor = name;
+        return button.getTextColor();
+    }
+
     @Test
     public void buildsTheProgrammerKeypadAsWeightedRows() {
-        // BuildGUI_LL reads its row count from this field, so it must be set before the build.
-        buttonLayout.KeysRowCount = 6;
-        LinearLayout keys = new LinearLayout(context);
-        buttonLayout.BuildGUI_LL("programmer", keys);
+        LinearLayout keys = buildWeightedRows(6);
 
         assertEquals(6, keys.getChildCount());
         LinearLayout lastRow = (LinearLayout) keys.getChildAt(5);
@@ -55,7 +85,7 @@
         assertEquals("HEX", hex.getText().toString());
         // Text colours come from the config's colour names: white for hex and black for digit A.
         assertEquals(Color.WHITE, hex.getCurrentTextColor());
-        assertEquals(Color.BLACK, ((Button) keys.findViewById(R.id.digitA)).getCurrentTextColor());
+        assertEquals(Color.BLACK, key(keys, R.id.digitA).getCurrentTextColor());
         // A key with an image is built as an ImageButton rather than a Button.
         assertTrue(keys.findViewById(R.id.back) instanceof ImageButton);
 
@@ -66,8 +96,7 @@
 
     @Test
     public void buildsTheProgrammerKeypadAsTableRows() {
-        TableLayout keys = new TableLayout(context);
-        buttonLayout.BuildGUI("programmer", keys);
+        TableLayout keys = buildTableRows();
 
         assertEquals(6, keys.getChildCount());
         TableRow lastRow = (TableRow) keys.getChildAt(5);
@@ -79,29 +108,23 @@
         assertTrue(((TableRow) keys.getChildAt(4)).getChildAt(3) instanceof ImageButton);
 
         // A span-2 key's larger text does not carry over to the keys of a later build.
-        TableLayout again = new TableLayout(context);
-        buttonLayout.BuildGUI("programmer", again);
-        assertEquals(((Button) keys.findViewById(R.id.hex)).getTextSize(), ((Button) again.findViewById(R.id.hex)).getTextSize(), 0);
+        TableLayout again = buildTableRows();
+        assertEquals(key(keys, R.id.hex).getTextSize(), key(again, R.id.hex).getTextSize(), 0);
     }
 
     @Test
     public void moreRowsThanTheConfigHoldsThrow() {
-        buttonLayout.KeysRowCount = 7;
         // Six rows use up the programmer config, so asking for a seventh makes the build throw
         // instead of leaving a short row.
-        assertThrows(IndexOutOfBoundsException.class, () -> buttonLayout.BuildGUI_LL("programmer", new LinearLayout(context)));
+        assertThrows(IndexOutOfBoundsException.class, () -> buildWeightedRows(7));
     }
 
     @Test
     public void namesTextColours() {
-        ButtonClass button = new ButtonClass();
-        button._ButtonTextColor = "white";
-        assertEquals(Color.WHITE, button.getTextColor());
+        assertEquals(Color.WHITE, textColorFor("white"));
         // A colour name other than white, here grey, gives black.
-        button._ButtonTextColor = "grey";
-        assertEquals(Color.BLACK, button.getTextColor());
-        button._ButtonTextColor = null;
+        assertEquals(Color.BLACK, textColorFor("grey"));
         // A missing colour name is not given a default, so getTextColor throws.
-        assertThrows(NullPointerException.class, button::getTextColor);
+        assertThrows(NullPointerException.class, () -> textColorFor(null));
     }
 }
